The detail sheet for an AR point of interest shows the POI's altitude only as an absolute figure. Someone pointing the phone at a summit or a hut mostly wants to know how far above or below them it lies, and today they have to know their own altitude and subtract. When both elevations are known, the altitude row should also show the signed height difference from the user, in the unit system they have chosen. When the user's elevation is unknown, or the two are practically level, the row should read as it does now. The distance must not change.

The altitude row in bindPoi takes poi.coordinate.elevation, and if it is not null, it passes the value to UnitFormatter.formatElevation and puts the result in altitudeView. The user's position plays no part in that row. The sheet therefore says how high a POI is, but not how high it is from where the user stands, which is the more useful figure in an augmented reality view.

The data for the better answer is already in bindPoi. A few lines earlier, the distance block subtracts userPosition.elevation from poi.coordinate.elevation to get dz, and uses 0.0 when either value is null. So the height difference is computed today, but it only feeds the distance and never reaches the reader. ArActivity passes a coordinate to ArPoiDetailSheet.newInstance when it opens the sheet, so nothing new has to be handed in.

I move that subtraction into a private function, elevationDifference, that both rows call. It returns a Double?, with null meaning that one of the elevations is unknown. This distinction matters because the two rows need different answers for a missing value. The distance wants 0.0, so that it becomes purely horizontal, while the altitude row must say nothing at all. If I reused the present dz with its 0.0 fallback, an unknown user elevation would look the same as a user standing exactly level with the POI.

For the distance block, the result stays the same. The new expression is elevationDifference(poi, userPosition) ?: 0.0, which yields the same subtraction in the same order when both elevations exist, and 0.0 otherwise. The comment about the fallback is still true, including its example of dx 300 and dy 400 giving 500 m, so I keep it above the shorter line.

The row itself could be extended in several ways. A separate TextView would need a change to the layout, and a sentence such as "above you" would need translated string resources. Appending the difference in parentheses to the existing altitude text needs neither of these, and a sign with a number is understood in any language. It also respects the information hierarchy in the class comment, because altitude remains the fifth and least prominent item and just says a little more.

Formatting the difference should go through UnitFormatter.formatElevation with the same isMetric value as the absolute altitude, so that both figures share one unit. I pass it abs(difference) and write the sign myself. The function is called here with altitudes, so how it renders a negative number would have to be checked, and it almost certainly does not add a plus sign to a positive one. Passing the magnitude avoids both questions. For the minus I use the typographic character U+2212, because a hyphen next to an opening parenthesis is easy to miss.

Take a POI at 1850 m and a user at 1500 m. Under the present lines the row shows only the formatted 1850 m. Under the new lines elevationDifference returns 350.0, and the row shows the formatted 1850 m followed by the formatted 350 m in parentheses with a plus sign. The dz that the distance uses is 350.0 in both versions.

Now take a POI at 430 m seen by the same user at 1500 m. The present row again shows just the altitude of 430 m, and the reader has to work out that the target lies far below. The new code gets a difference of -1070.0, formats 1070.0 and puts the minus sign in front. This is also the case in which a lost or doubled sign would mislead most, which is a good reason to derive the sign in exactly one place.

Very small differences need a rule. If the POI is at 500.4 m and the user at 500.0 m, the difference of about 0.4 m would probably be rendered as a zero with a plus sign, which looks like a bug. Positions from a phone are rarely that accurate vertically anyway. I therefore leave the difference out when its magnitude is below 1.0 m. The comparison is a strict less-than, so a difference of exactly 1.0 m is shown. The limit is in metres regardless of the display unit, because the elevations are compared before any conversion.

The missing-data cases follow from the null result. If userPosition is null, or its elevation is null, elevationDifference returns null and formatAltitude hands back the plain altitude, the same text as today. If the POI has no elevation, the outer check still takes the else branch and hides altitudeView, so the formatting code is never reached. The comment on newInstance explains what a null position leads to, and it should now also mention that the altitude appears without a difference.

I split the text building into two small functions rather than nesting it inside bindPoi. formatElevationDifference decides whether a difference is worth showing and renders it with its sign, returning null when it is too small. formatAltitude combines that with the absolute altitude. Its return type is CharSequence because altitudeView.text accepts that, and the plain case then passes the formatter's result straight through.

One assumption deserves a check. The difference only makes sense if both elevations refer to the same vertical datum. A raw satellite height above the ellipsoid can differ from a height above sea level by roughly 50 m in Switzerland. The distance block already subtracts one value from the other, so the code relies on this today, but there an offset is mostly hidden by the horizontal distance. In the altitude row it would be plainly visible, so the source of the user's elevation is worth confirming.

The other thing to look at on a device is width. The altitude text becomes noticeably longer, and if ar_poi_detail_altitude is limited to a single line in the layout, a large font setting could cut off the difference. Since the absolute altitude comes first, the information shown today would be the last to suffer.

A test should call bindPoi with fixed coordinates and read ar_poi_detail_altitude. It should pin a POI above the user, a POI below, a difference just under 1.0 m and one of exactly 1.0 m, a user position without elevation, and no user position at all. Building the expected text from UnitFormatter keeps the test independent of locale, and running the first two cases in imperial mode as well would show that both figures follow the setting. One further check should compare the distance text for two positions with elevations, because that block now takes its dz from the shared function.

@@ -2,7 +2,8 @@
  * Shows the details of the currently selected AR point of interest in a bottom sheet.
  * onViewCreated reads the user's LV95 position from the arguments set by newInstance and the POI
  * from the activity-scoped ArViewModel. With no POI the sheet hides itself; otherwise bindPoi
- * fills the rows, hiding subtitle, category, distance or altitude when their data is missing, then
+ * fills the rows, hiding subtitle, category, distance or altitude when their data is missing, and
+ * adds the height difference from the user to the altitude when both elevations are known. It then
  * posts an expand. The size overrides derive the peek height from the divider and the maximum
  * slide ratio from the measured content group, and closing clears the selection in the view model.
  */
@@ -26,6 +27,7 @@
 import ch.admin.swisstopo.common.BottomSheetFragment
 import ch.admin.swisstopo.net.model.location.Lv95Coordinate
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -37,7 +39,7 @@
  * 2. Subtitle (e.g. website domain, address)
  * 3. Category label
  * 4. Distance from user
- * 5. Absolute altitude
+ * 5. Absolute altitude, followed by the signed height difference from the user if it is known
  */
 class ArPoiDetailSheet : BottomSheetFragment(R.layout.fragment_ar_poi_detail_sheet) {
 
@@ -54,7 +56,19 @@
         private const val ARG_KEY_USER_POSITION = "ARG_KEY_USER_POSITION"
 
         /**
-         * A null position is stored as is, and bindPoi then hides the distance row.
+         * Smallest height difference in meters that is worth showing. Anything smaller counts as
+         * level with the user and could read as zero once it is formatted.
+         */
+        private const val MIN_ELEVATION_DIFFERENCE_METERS = 1.0
+
+        private const val SIGN_ABOVE = '+'
+
+        // The typographic minus sign, which is easier to see next to a parenthesis than a hyphen.
+        private const val SIGN_BELOW = '\u2212'
+
+        /**
+         * A null position is stored as is, and bindPoi then hides the distance row and shows the
+         * altitude without a height difference.
          */
         fun newInstance(userPosition: Lv95Coordinate?): ArPoiDetailSheet {
             return ArPoiDetailSheet().apply {
@@ -109,11 +123,7 @@
         if (userPosition != null) {
             // If either elevation is missing, dz falls back to 0 and the distance becomes purely
             // horizontal: dx 300 and dy 400 give 500 m.
-            val dz = if (poi.coordinate.elevation != null && userPosition.elevation != null) {
-                poi.coordinate.elevation - userPosition.elevation
-            } else {
-                0.0
-            }
+            val dz = elevationDifference(poi, userPosition) ?: 0.0
             val dx = poi.coordinate.east - userPosition.east
             val dy = poi.coordinate.north - userPosition.north
             // LV95 east and north are in meters, so the straight-line distance is in meters as
@@ -130,8 +140,10 @@
         val altitudeView = requireView().requireViewById<TextView>(R.id.ar_poi_detail_altitude)
         val elevation = poi.coordinate.elevation
         if (elevation != null) {
-            altitudeView.text = UnitFormatter.formatElevation(
-                context, elevation, isMetric
+            // Unlike the distance, the altitude row has to tell an unknown difference from a
+            // difference of 0, so the null is passed on here.
+            altitudeView.text = formatAltitude(
+                context, elevation, elevationDifference(poi, userPosition), isMetric
             )
         } else {
             altitudeView.isVisible = false
@@ -139,6 +151,53 @@
 
         // Expand the sheet once content is laid out so all content is visible
         view?.post { applyState(BottomSheetBehavior.STATE_EXPANDED) }
+    }
+
+    /**
+     * Returns how many meters the POI lies above the user, negative when it lies below, or null
+     * when either elevation is unknown.
+     */
+    private fun elevationDifference(poi: ArPoi, userPosition: Lv95Coordinate?): Double? {
+        val poiElevation = poi.coordinate.elevation ?: return null
+        val userElevation = userPosition?.elevation ?: return null
+        return poiElevation - userElevation
+    }
+
+    /**
+     * Returns the absolute altitude, followed by the signed height difference in parentheses. The
+     * altitude stands alone when the difference is unknown or too small to show.
+     */
+    private fun formatAltitude(
+        context: Context,
+        elevation: Double,
+        difference: Double?,
+        isMetric: Boolean
+    ): CharSequence {
+        val altitude = UnitFormatter.formatElevation(context, elevation, isMetric)
+        if (difference == null) {
+            return altitude
+        }
+        val signedDifference = formatElevationDifference(context, difference, isMetric)
+            ?: return altitude
+        return "$altitude ($signedDifference)"
+    }
+
+    /**
+     * Returns the height difference with its sign, or null when it is below
+     * [MIN_ELEVATION_DIFFERENCE_METERS].
+     */
+    private fun formatElevationDifference(
+        context: Context,
+        difference: Double,
+        isMetric: Boolean
+    ): String? {
+        val magnitude = abs(difference)
+        if (magnitude < MIN_ELEVATION_DIFFERENCE_METERS) {
+            return null
+        }
+        // Only the magnitude is formatted, so the sign is decided here and nowhere else.
+        val sign = if (difference > 0) SIGN_ABOVE else SIGN_BELOW
+        return "$sign${UnitFormatter.formatElevation(context, magnitude, isMetric)}"
     }
 
     /**
